The two password-based helpers that encrypt and decrypt repeat the same cipher setup almost line for line: derive the key bytes, build the key spec, create a cipher and initialise it. Only the mode and the input differ. Any later change to how the cipher is prepared has to be made twice and kept in step by hand. I want that setup to live in one place, with encryption and decryption behaving exactly as they do today.

Right now `encryptToBytes` and `decryptBytes` each carry their own copy of the cipher preparation. Both call `toKeyBytes(password)`, wrap the result in a `SecretKeySpec` with `ALGORITHM`, and call `Cipher.getInstance(TRANSFORMATION)` to get a fresh local cipher. Both then initialise it and run `doFinal`. The only differences are the mode constant (`Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`) and where the input bytes come from. The encrypt path converts the string with `getBytes("utf-8")`; the decrypt path takes the byte array as it is. Each method catches `Exception`, logs under its own message ("Encrypt-2 exception" or "Decrypt exception") and returns null.

I plan to move the shared part into one private helper. It takes the mode, the input bytes and the password, and returns the `doFinal` result. It declares `throws Exception`, so both callers keep their try/catch blocks and their distinct log messages. That keeps the failure contract of both methods as it is: any failure still ends up as a logged error and a null result.

The file also has `encryptBytes`, which uses the shared static `cipher`. I am not folding the new helper into that. Reusing the static cipher would change the thread-safety of the password-based paths, and `encryptBytes` takes raw key bytes rather than a password, so it does not fit the same shape. It stays untouched. The helper still creates a fresh local `Cipher` on each call, just as both current methods do. The transformation, the key derivation and the output are unchanged, so stored or transmitted ciphertext stays compatible.

There is one subtle point. In `encryptToBytes` the string-to-bytes conversion now happens before the key spec is built, because the bytes are the helper's argument. If both content and password are null, the logged exception is therefore the `NullPointerException` from `content.getBytes` rather than the `IllegalArgumentException` from `SecretKeySpec`. The caller still gets null either way. Charset handling is also unchanged: encryption still uses UTF-8, and the decrypted string is still built by `decrypt` as before.

Here is what existing usage gives. `encrypt("hello, 世界", key)` with a valid 16-byte key produces the same hex string as today, and `decrypt` of that string yields "hello, 世界" again. Dropping the first two hex characters leaves a 15-byte input for an AES block cipher with padding. `doFinal` inside the helper throws, `decryptBytes` logs "Decrypt exception" and returns null, and `decrypt` returns null, the same as before. "not hex" still fails in `hexToBytes` with a `NumberFormatException`, which is caught in `decrypt`, so the helper is never reached. The existing round-trip and failure assertions cover all of this. A useful extra test would check that a wrong key yields null rather than an exception.

@@ -68,14 +68,8 @@
     private static byte[] encryptToBytes(String content, String password) {
         byte[] resultBytes = null;
         try {
-            byte[] keyBytes = toKeyBytes(password);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 创建密码器
-
             byte[] byteContent = content.getBytes("utf-8");
-            cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
-            resultBytes = cipher.doFinal(byteContent);
+            resultBytes = doCipher(Cipher.ENCRYPT_MODE, byteContent, password);
         } catch (Exception e) {
             Logger.error(TAG, "Encrypt-2 exception", e);
         }
@@ -91,12 +85,7 @@
     private static byte[] decryptBytes(byte[] content, String password) {
         byte[] resultBytes = null;
         try {
-            byte[] keyBytes = toKeyBytes(password);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 创建密码器
-
-            cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
-            resultBytes = cipher.doFinal(content);
+            resultBytes = doCipher(Cipher.DECRYPT_MODE, content, password);
         } catch (Exception e) {
             Logger.error(TAG, "Decrypt exception", e);
         }
@@ -109,6 +98,23 @@
      */
     private static byte[] toKeyBytes(String key) {
         return key != null ? key.getBytes() : null;
+    }
+
+    /**
+     * Runs a fresh cipher in the given mode over the content, keyed by the password.
+     *
+     * @param mode     Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param content  Content to be processed
+     * @param password Encryption Key
+     * @return Processed byte []
+     */
+    private static byte[] doCipher(int mode, byte[] content, String password) throws Exception {
+        byte[] keyBytes = toKeyBytes(password);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 创建密码器
+
+        cipher.init(mode, key);// 初始化
+        return cipher.doFinal(content);
     }
 
 
